The offers screen goes silent whenever there is nothing to list. If offers are not available to the customer, if the server answers with no offers, or if the answer cannot be read, the user sees a blank area or, after a reload, the old offers still open to tapping.

The list area should say in plain words which of these three happened. Outdated offers must not stay on screen once a reload comes back empty or unreadable. When the answer could not be read, the user should be able to tap the message to try again. Normal offer lists should look and behave as they do now.

The screen has one good outcome and several quiet ones. When the response parses and holds at least one offer, showOffers puts a TransactionAdapter on recyclerView. Every other path does nothing the user can notice, and what remains on screen depends on whether an adapter was set earlier.

The first quiet path is in loadOffers. If getCustomerModel() is null, or isServiceActive returns false, the method returns before any request is made. On a fresh screen no adapter has been set, so the customer looks at an empty area and cannot tell whether offers are still loading, do not exist, or are simply not meant for them.

The second and third are in case 138 of handleSuccess. After setBundleItem(str), a null getBundleItem() leads to a bare return. A null or empty list from getOffers() fails the condition and falls out of the try. An exception is logged as "onDataDownloaded" and otherwise swallowed. The comment there even says that an empty list leaves the existing adapter in place, which is harmless on first load but wrong afterwards.

The reload is what makes it wrong. As the opening comment of the file describes, a successful subscription shows a reference number and then reloads the list once the user acknowledges it. Suppose a customer has one offer and subscribes to it, and the reload answers with an empty list. Under the present lines bundleItems.isEmpty() is true, showOffers is not called, and the old adapter still displays the offer just taken, ready to be confirmed a second time. With the new lines the else branch calls showNotice(ListNotice.EMPTY), the old adapter is replaced, and the area reads "You have no offers at the moment. Please check again later."

The second example is a response that leaves getBundleItem() null. Today the method returns and a first visit stays blank. Afterwards the same input gives ListNotice.FAILED, whose text is "Your offers could not be loaded. Tap here to try again.", and a tap runs loadOffers once more. A response that makes the parsing throw ends in the same place, because the catch block keeps its log call and then shows the same notice.

For the display I consider an extra text view in the fragment layout, toggled against the list. That needs a layout resource to change along with this class, and two views whose visibility must always agree. Putting the message into the list itself avoids both: the area has at most one adapter at any time, either the offers or the notice, so stale offers cannot survive next to a message. A toast or message dialog would be smaller still, but it disappears and leaves the blank area, or the outdated list, behind it.

So I want a small NoticeAdapter with a single row, built in code from a TextView that fills the width and wraps its height. I use setAdapter for the switch, as showOffers already does. RecyclerView then drops the recycled views of the previous adapter, which matters because the offer rows and the notice row may well share the default view type, and a holder of one kind must never be bound by the other.

The three situations deserve separate words, since they call for different things from the user. I model them as a ListNotice enum carrying its text and whether a retry makes sense. Only FAILED is retryable. Tapping UNAVAILABLE would normally run into the same check again, and EMPTY is a valid answer from the server, so inviting taps there only produces repeated requests.

I keep a null offer list together with an empty one, because the present condition already treats them alike. It is possible that a null list really stands for an error body from the server, in which case FAILED would be the better wording. Nothing in this branch distinguishes the two, so I do not invent a rule for it; what the backend sends there still has to be checked.

A failed reload also replaces offers that were listed before. That is deliberate. After a subscription the old list is known to be out of date, and an honest message with a way to retry is better than rows that may no longer be valid. The cost is that a customer loses sight of the remaining offers until the retry works, which one tap is meant to resolve.

I am tempted to add a loading notice as well, but I leave it out. handleSuccess only covers answers that arrive, and a request that fails in transport is probably reported through the base class. If so, a loading message set in loadOffers would stay on screen for ever after such a failure. For the same reason I do not disable the retry row after the first tap: if the second request never answers, the row must remain usable. Transport failures themselves stay outside this change.

The row takes its context from the parent view group rather than from getContext(), so it does not depend on the fragment being attached when the row is created. Padding is converted from density-independent units through TypedValue, and the text size is set in scaled units, so it follows the user's font setting. I leave the text colour to the theme; whether that reads well on this screen's background still has to be looked at on a device.

Nothing changes for the code that opens the screen. The home activity creates the fragment with its no-argument constructor and adds it under the tag "OffersFragment", and neither is touched. The new types are nested in the fragment, and the adapter and its holder are private. Two comments become false and need rewriting, the one above the guard in loadOffers and the one in case 138, and the opening comment should mention the notices.

A test should pin the choice of adapter for each path: an inactive service gives a one-row list with the unavailable text and sends no request; an empty offer list arriving after a filled one replaces the offers; a null bundle item and a throwing parse both give the failed text. It should also check that tapping the failed row starts a new load, that tapping either of the others does not, and that a response with one offer still ends in a TransactionAdapter.

@@ -4,7 +4,9 @@
  * response in AppSession and hands the parsed offers to a TransactionAdapter, with this fragment
  * as the click handler. Clicks open showActionDialog in MORE or CONFIRM mode, and confirming sends
  * a subscription request. handleSuccess case 139 then shows the reference number and reloads the
- * list once the user acknowledges it.
+ * list once the user acknowledges it. When there is nothing to list, showNotice puts a one-row
+ * NoticeAdapter in place of the offers. It says whether offers are unavailable, absent or could
+ * not be read, and in the last case a tap on it loads them again.
  */
 package app.ui;
 
@@ -16,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -58,13 +63,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showNotice(ListNotice notice) {
+        // The notice takes the place of whatever adapter was set before, so offers from an earlier
+        // load cannot stay on screen and be clicked.
+        recyclerView.setAdapter(new NoticeAdapter(notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OffersFragment.this.loadOffers();
+            }
+        }));
+    }
+
     private void loadOffers() {
 
-        // No request is made when there is no customer model or the named service is inactive, so
-        // the list stays empty. The null check must come first because isServiceActive is called
-        // on that same model.
-        if (AppSession.getDefault().getCustomerModel() == null || !AppSession.getDefault().getCustomerModel().isServiceActive("Neon"))
+        // No request is made when there is no customer model or the named service is inactive; the
+        // list area then says that offers are unavailable. The null check must come first because
+        // isServiceActive is called on that same model.
+        if (AppSession.getDefault().getCustomerModel() == null || !AppSession.getDefault().getCustomerModel().isServiceActive("Neon")) {
+            showNotice(ListNotice.UNAVAILABLE);
             return;
+        }
 
         RequestManager.getInstance().getPullOffers(this, true);
     }
@@ -190,18 +208,23 @@
             case 138:
                 try {
                     // The raw response is stored in the session first and then read back parsed.
-                    // If no bundle item results, the branch returns. A null or empty offer list
-                    // leaves the existing adapter in place. Exceptions are logged, not propagated.
+                    // If no bundle item results, the failure notice is shown. A null or empty
+                    // offer list replaces any earlier offers with the empty notice. Exceptions are
+                    // logged, not propagated, and end in the failure notice too.
                     AppSession.getDefault().setBundleItem(str);
                     if (AppSession.getDefault().getBundleItem() == null) {
+                        showNotice(ListNotice.FAILED);
                         return;
                     }
                     ArrayList<BundleItem> bundleItems = AppSession.getDefault().getBundleItem().getOffers();
                     if (bundleItems != null && !bundleItems.isEmpty()) {
                         showOffers(bundleItems);
+                    } else {
+                        showNotice(ListNotice.EMPTY);
                     }
                 } catch (Exception e) {
                     Logger.error("NeonOffersFragment", "onDataDownloaded", e);
+                    showNotice(ListNotice.FAILED);
                 }
                 break;
 
@@ -239,4 +262,76 @@
     enum ActionType {
         MORE, CONFIRM;
     }
+
+    /**
+     * What the list area says when there are no offers to put in it, and whether a tap on the
+     * message loads the offers again.
+     */
+    enum ListNotice {
+        UNAVAILABLE("Offers are not available for your line at the moment.", false),
+        EMPTY("You have no offers at the moment. Please check again later.", false),
+        FAILED("Your offers could not be loaded. Tap here to try again.", true);
+
+        final String text;
+        final boolean retryable;
+
+        ListNotice(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows a single ListNotice as the only row of the list.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final ListNotice notice;
+        private final View.OnClickListener retryListener;
+
+        NoticeAdapter(ListNotice notice, View.OnClickListener retryListener) {
+            this.notice = notice;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, context.getResources().getDisplayMetrics());
+
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(notice.text);
+            // Only a retryable notice gets the listener, so the others do not react to a tap.
+            if (notice.retryable) {
+                holder.textView.setOnClickListener(retryListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
